If injecting the filing-info activity's members fails, the activity is still marked as injected. This happens when the component cannot be obtained, is of the wrong type, or the member injection throws. Every later call to `inject()` then returns at once, and the activity carries on with unset dependencies. The `injected` flag also reports success that never happened.

The flag should only be true after injection has actually completed. A failed attempt should leave the activity in a state where a later call tries again. A call made while injection is still in progress must still not inject twice.

Today `inject()` checks `injected`, sets it to true, and only then reads `generatedComponent()`. It casts the result to `FilingInfoActivityMembersInjector` and calls `injectMembers`. Three things happen after the flag is already set: obtaining the component, the cast, and the injection call. The comment there admits the consequence: a throw leaves the activity uninjected for good. Nothing resets the flag.

This is a bug, not just a style point, because the method is public. It is reached from the context-available listener and may also be called by the subclass or by anything else. It is also hard to notice. After a failure, a second call to `inject()` returns silently. The activity then has no injected members, and `injected` says otherwise. Anyone checking the flag to decide whether injected state can be trusted is misled.

Take an example. The first call reaches `injectMembers` and that call throws a RuntimeException. Under the present lines, `injected` is already true, so the exception propagates with the flag set. A second call sees the flag and returns without doing anything. Under the new lines, the exception still propagates unchanged, but `injected` stays false. The second call runs the whole sequence again, and if it succeeds this time the flag becomes true only then. The same holds if `generatedComponent()` does not return a `FilingInfoActivityMembersInjector`. The ClassCastException escapes as before, but the activity is no longer falsely marked injected.

The obvious fix is to move `this.injected = true` below the injection call. But setting the flag first also does a second job. It stops a call to `inject()` made from inside `injectMembers` from starting another injection. That could happen if an injected setter or a callback reaches back into the activity. Moving the flag alone would lose that protection and allow nested double injection.

So I separate the two meanings. `injected` keeps its name and public visibility, because other code may read it. It now means only that injection completed. A new private `injecting` field marks that an attempt is in progress. The method returns early if either flag is true. It sets `injecting`, does the work in a try block, sets `injected` after `injectMembers` returns, and clears `injecting` in a finally block. A failure therefore leaves both flags false. A nested call during a running injection still returns immediately, as it does today.

I considered catching the exception and resetting `injected` in a catch block instead. That would mean catching Throwable or listing several types just to rethrow them. The finally block expresses the same thing more simply and cannot swallow anything. The exception type and message reaching the caller stay exactly as they are now. I also considered wrapping the cast failure in a more descriptive exception. That would change what callers see, so I leave it alone.

Threading does not change. The listener runs on the thread that creates the activity, and the present flag is a plain field with no locking. The new field follows the same pattern. `componentManager()` keeps its double-checked lock. If `createComponentManager` throws there, the volatile field stays null and a later call already retries. So the component-manager path needs no change, and the retry behaviour of `inject()` now matches it.

Callers see no difference on the success path. The subclass is declared as `CSFilingInfoActivity : Hilt_CSFilingInfoActivity<CsActivityFilingInfoBinding, FilingInfoContract.View, UiConfigPresenter>()`. It relies on the constructor registering the listener and on injection happening once, and both stay true. A successful first call still injects exactly once, and later calls are still no-ops. The only observable change is after a failure: `injected` reads false, and another call to `inject()` tries again rather than doing nothing.

Two comments become false and need mending. The class description says members are injected only on the first call; it should say they are injected once, on the first call that succeeds. The comment inside `inject()` describes the flag being set before the injection call and the permanent failure; it must describe the new ordering instead. I also document both fields, so the split between finished and in-progress is clear to whoever reads the flags.

A test should pin down three cases. First, when `injectMembers` throws on its first use and succeeds on its second, two calls to `inject()` inject once. `injected` should be false between the calls and true afterwards. Second, a component that is not a `FilingInfoActivityMembersInjector` makes `inject()` throw ClassCastException and leaves `injected` false. Third, an `injectMembers` that calls `inject()` again on the same activity performs only one injection, and `injected` is true once the outer call returns.

@@ -2,7 +2,8 @@
  * Gives an MVP activity base a lazily created activity component and injects the concrete
  * CSFilingInfoActivity from it. The constructor adds a listener that calls inject as soon as the
  * activity's context becomes available. inject reads the component through componentManager, casts
- * it to FilingInfoActivityMembersInjector and injects the members only on the first call. The
+ * it to FilingInfoActivityMembersInjector and injects the members once, on the first call that
+ * succeeds; a failed attempt leaves the activity uninjected so that a later call can retry. The
  * default view model factory is wrapped so that view models created here draw on the same
  * component.
  */
@@ -31,7 +32,16 @@
 public abstract class Hilt_CSFilingInfoActivity<VB extends ViewBinding, V extends IBaseView, P extends BasePresenterImpl<V>> extends BaseMvpActivity<VB, V, P> implements GeneratedComponentManagerHolder {
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
+    /**
+     * True only once the members have been injected successfully. A failed attempt leaves it
+     * false so that a later call to inject can try again.
+     */
     public boolean injected = false;
+    /**
+     * True while an injection attempt is running, so that a call made from inside that attempt
+     * returns at once instead of starting a second injection.
+     */
+    private boolean injecting = false;
 
     /**
      * The listener has to be added here, before a context exists, so that it is already registered
@@ -89,11 +99,20 @@
     }
 
     public void inject() {
-        // Repeat calls do nothing once the flag is set; it is set before the injection call, so a
-        // throw there leaves the activity uninjected for good.
-        if (!this.injected) {
+        // Repeat calls do nothing once injection has succeeded, and a call made while an attempt is
+        // still running does nothing either. injected is set only after injectMembers returns, so a
+        // throw while obtaining the component, casting it or injecting leaves the activity
+        // uninjected and a later call retries; the exception itself still reaches the caller.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            FilingInfoActivityMembersInjector injector = (FilingInfoActivityMembersInjector) generatedComponent();
+            injector.injectMembers((CSFilingInfoActivity) UnsafeCasts.cast(this));
             this.injected = true;
-            ((FilingInfoActivityMembersInjector) generatedComponent()).injectMembers((CSFilingInfoActivity) UnsafeCasts.cast(this));
+        } finally {
+            this.injecting = false;
         }
     }
 }
